The base URL an endpoint resolves does not follow the order its documentation promises. The enum documentation says a stored preference wins, then the `graphql_url` string resource, and only then the system property (or the property alone without a context). With a context attached, `getBaseUrl` actually prefers a non-blank system property over the resource, and its inline comment records that order as if it were intended. A leftover JVM property can therefore silently override the URL the app ships with. Resolution should follow the documented order, and the comments should describe it plainly.

Today `getBaseUrl` reads `System.getProperty(propertyKey)` up front, before it checks for a context. With a context attached it reads the default shared preference named by `preferenceKey`. If that preference is null or only spaces, it falls back to the property when that is non-blank, and only otherwise to `context.getString(R.string.graphql_url)`. So the effective order with a context is preference, property, resource. The Javadoc on `Endpoint` states preference, then resource, then property. It also says that the property is used "without an attached context, or when neither is set".

The inline comment inside the method admits this openly: it calls the sequence "the order the code follows". So the code and its own contract disagree. The contract is the sensible one here. The resource is what the build ships for the app. The system property is a last resort for places where no Android context exists, such as plain JVM tests. A property leaking into an app process, or set for one purpose and forgotten, should not quietly beat the packaged resource.

Here is a concrete case. A context is attached, the preference is unset, the resource holds "res-url" and the property holds "prop-url". The present lines return "prop-url". After the fix they return "res-url". A second case is a context with the preference unset, the resource blank, and the property " prop-url ". Both versions return "prop-url", trimmed. That is what the documentation asks for when neither of the context-backed settings is set.

I could just swap the two operands in the nested conditional. But the present shape repeats the "null or blank" test three times in slightly different spellings, which is exactly how the ordering drifted. I prefer a flat chain. Start with no URL. With a context, take the preference, and if it is unset take the resource. Then, if still unset, take the property. Finally throw if nothing gave a value. Each step is guarded by one small private static check, `isSet`, which treats null and whitespace-only strings as unset. This matches the existing rule that "a value made only of spaces counts as unset". The method then reads in the same order as the documentation, and there is one definition of "set" instead of three.

A side effect is that the system property is now read only when it is needed, not on every call. That changes nothing observable, since `System.getProperty` has no side effects worth preserving. The context is still read once into a local, so a concurrent `attach` cannot change it between the preference and resource lookups. That keeps the reason the field is volatile intact.

Edge cases stay the same where the order is not involved. If there is no context, only the property is consulted, as before. When every source is unset or blank, the same `IllegalStateException` with the message "no base URL set for " plus the constant name is thrown. The result is still trimmed before returning, so surrounding spaces never reach `HttpUrl.parse` in the Apollo client provider. A preference that is set and non-blank still wins over everything, as it did. The resource is still `R.string.graphql_url` for this endpoint. I am not generalising that lookup, because that is a separate concern from the ordering bug.

Callers need no change. `Services.forEndpoint` builds a `Service` from `endpoint.getBaseUrl()`, and the Apollo provider reads that captured URL. Both still compile and get a string back. The only difference they can observe is the intended one: with a context and a non-blank resource, a system property no longer overrides it. The application class attaches itself through `attach`, which I leave untouched.

The comments need mending along with the code. The inline comment describing "the order the code follows" becomes false and is replaced by one describing the documented order. I also make the enum Javadoc state the sequence explicitly as an ordered list of fallbacks in prose. Its old phrasing about "when neither is set" was easy to misread, and that ambiguity is probably how the code diverged. The `getBaseUrl` Javadoc gains a sentence saying it returns the trimmed URL from the first setting that gives one, in the order described on the enum, and it keeps the existing `@throws` line.

A test should pin down the ordering directly. With a context, an empty preference, a resource value and a property value, the result must be the resource value. With a blank resource and a property value, it must be the property value. With a non-blank preference, the preference must win regardless of the other two. Without a context, only the property counts, and both null and whitespace-only properties must raise `IllegalStateException`. The trimming of a value like " prop-url " should also be checked, since that is part of the contract the chain must keep.

I am deliberately not caching the resolved URL or touching `Service` itself. `Service` already captures the URL at construction, and the enum deliberately rereads settings on every call. The fix stays inside resolution order and its documentation.

@@ -14,10 +14,11 @@
 public final class Service {
 
     /**
-     * The services the app can talk to. The base URL of each is a setting: the preference named
-     * by {@link #preferenceKey} (default shared preferences) or, when that is not set, the string
-     * resource {@code graphql_url}; without an attached context, or when neither is set, the
-     * system property named by {@link #propertyKey}.
+     * The services the app can talk to. The base URL of each is a setting, tried in this order:
+     * the preference named by {@link #preferenceKey} (default shared preferences), then the
+     * string resource {@code graphql_url}, then the system property named by
+     * {@link #propertyKey}. Without an attached context only the system property is read. A
+     * value that is null or made only of spaces counts as unset, and the next one is tried.
      */
     public enum Endpoint {
         APP_BACKEND(BackendType.APP_BACKEND, "graphql_url", "zalmebex.graphql.url");
@@ -49,27 +50,39 @@
         }
 
         /**
+         * Returns the trimmed base URL from the first setting that gives one, in the order
+         * described on {@link Endpoint}.
+         *
          * @throws IllegalStateException when no setting gives a URL
          */
         public String getBaseUrl() {
-            // The order the code follows: with a context, a non-blank preference, else a non-blank
-            // system property, else the graphql_url resource; without a context, only the
+            // The documented order: with a context, a non-blank preference, else a non-blank
+            // graphql_url resource; then, with or without a context, a non-blank system
             // property. A value made only of spaces counts as unset.
-            String url = System.getProperty(propertyKey);
             Context context = this.context;
+            String url = null;
             if (context != null) {
-                String configured = PreferenceManager.getDefaultSharedPreferences(context)
+                url = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString(preferenceKey, null);
-                if (configured == null || configured.trim().isEmpty()) {
-                    configured = url != null && !url.trim().isEmpty() ? url : context.getString(R.string.graphql_url);
+                if (!isSet(url)) {
+                    url = context.getString(R.string.graphql_url);
                 }
-                url = configured;
             }
-            if (url == null || url.trim().isEmpty()) {
+            if (!isSet(url)) {
+                url = System.getProperty(propertyKey);
+            }
+            if (!isSet(url)) {
                 throw new IllegalStateException("no base URL set for " + name());
             }
             // Trimmed, so spaces around a setting never reach the URL.
             return url.trim();
+        }
+
+        /**
+         * Whether a setting gives a value: null and values made only of spaces count as unset.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
